In the DTC tag calculator, the knowledge of which option and which item belong to a tag id is kept in two separate lists that have to agree. If a tag is added to or renamed in only one of them, the calculator quietly returns null, exactly as it does for a tag it has never heard of, so the mistake is easy to miss. Each supported tag should be described once, with its option and item side by side, so the two cannot drift apart. Every existing tag, and every unknown one, must resolve exactly as today.

The job of this class starts with a translation: a tag id comes in, and an option id and an item id come out. At present getOptionId and getItemId each do half of that translation with their own switch over the tag id. Both switches carry the same eleven case labels, from "sourceAddressTxt" through "chainChannel", and both start from an empty string that survives when no case matches. The comment in getItemId says openly that it must list the same tag ids as getOptionId.

That sentence is the weakness. Nothing enforces it. The compiler checks that labels inside one switch are unique, but it has no opinion on whether two switches cover the same set. A person adding a twelfth tag has to remember two places roughly fifty lines apart, and the only reminders are comments, one in getValue and one in getItemId.

The way it fails makes it worse. getValue tests whether either id is empty and returns null if so. Suppose a new tag gets a case in getOptionId but not in getItemId. The option id is then filled, the item id is an empty string, and the result is null. A completely unknown tag gives the same null, so an incomplete entry looks just like an unsupported tag and there is no signal pointing at the missing half.

There is a second way to go wrong, which is quieter still. Because the option and the item for one tag are never next to each other, a copy and paste slip in one switch, say the item for the source reload paired with the option for the destination reload, shows only against the case label in that switch and never beside the other half of the pair. A reviewer has to hold one list in mind while scanning the other.

So I want one row per tag that holds the three strings together: tag id, option id, item id. A small private enum, TagSource, fits this well. Its constructor takes all three values, so a row with the item left out does not compile. That turns the comment's request into something the language guarantees, and it puts the pair on one or two neighbouring lines where a mismatch is visible.

I consider a static map from tag id to a pair object instead. It would work, but it needs a holder class and code to fill the map, and the map stays mutable unless it is wrapped, all for no benefit. Two parallel maps would only move the present problem somewhere else. With eleven entries a plain loop over the enum values is simple, and I see no reason to optimise a lookup of that size.

Another possibility is to leave both switches and add a check that compares them. That keeps the duplication and adds a third thing to maintain, so it treats the symptom. Removing the second list removes the question.

The two methods themselves have to stay. They are protected, so a subclass probably exists or could exist that calls or overrides them, and their signatures and results are the contract. I keep both names, the parameter and the return type, and only change what is inside: each asks TagSource.find for the row and returns its own column. An override of either one still takes effect, since getValue goes on calling the methods and not the enum.

The unknown case needs care. Today an unmatched id gives an empty string from both methods, never null, and getValue calls isEmpty on both results. If the new methods let a null through, getValue would throw where it now returns null. So find returns null when no row matches, and each method translates that into the empty string before returning. The null never leaves the two methods.

A null tag id is a smaller corner. A switch on a null string throws a NullPointerException, so both methods do that now. I write the comparison as tagId.equals(source.tagId), with the argument on the left, so a null id fails in the same way. Turning it round would make a null id look like an unknown tag, which is a change nobody asks for here.

Two inputs show that results hold. For "reloadSourceAddressTxt" the present switches give IP1Constants.OPTION_RELOAD_SOUR_ADD and IP1Constants.ITEM_RELOAD_SOUR_ADD; the RELOAD_SOURCE_ADDRESS row carries those same two constants, so both methods return the same strings. For "compareValue" with a small c, the present switches match nothing and give two empty strings. The loop compares with equals, which is just as case-sensitive, finds no row because the stored id is "CompareValue", and gives two empty strings again.

The less regular names deserve a second look while I carry them over. The tag "chainChannel" takes OPTION_NEXT_CHAIN_CHANNEL on one side and ITEM_NEXT_CHANNEL_ID on the other, so the item constant cannot be guessed from the option constant. "SPID" and "CompareValue" begin with capitals where the other tag ids do not. I copy these as they stand, since tidying any of them would change which tag is recognised.

Some comments stop being true and have to follow. The one in getValue speaks of both switches sharing a case list; it should say that both ids come from the same row. The one in getItemId should no longer tell people to keep a second list in step, though its warning that tag ids and item ids are not interchangeable still holds. The class header gains a pointer to TagSource, because that is now where someone goes to add a tag. One protection is lost: a duplicate case label is a compile error, whereas two rows with the same tag id would compile and the first would win. With the rows in one short block I accept that.

A test should pin the mapping itself: for each of the eleven tag ids, the exact option and item constants returned by the two protected methods, which a test in the same package can call. Beside that it should check that an unknown id and a wrongly cased one give an empty string from both, and that a null id still throws. Those cases pass on the present switches too, which is what makes them useful as a guard for this rewrite.

@@ -3,7 +3,8 @@
  * and getItemId to an option and item on the tag's allocatable, reads the item's number and passes
  * it to getTagValue, which pads it to eight uppercase hex digits. Unknown tag ids and missing
  * options return null. SPID and next chain channel values are shifted before formatting, and the
- * two address reload counts are laid out in the upper half.
+ * two address reload counts are laid out in the upper half. The supported tag ids are listed in
+ * TagSource, one row each with the option and item that hold the value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
@@ -17,6 +18,51 @@
 public class DtcTxtTagCalculator extends AbstractTagValueCalculator {
     /**EFFECTIVE_LENGTH*/
     private static final int EFFECTIVE_LENGTH = 8;
+
+    /**
+     * The supported tags. Each row holds the tag id, the option id and the item id.
+     */
+    private enum TagSource {
+        SOURCE_ADDRESS("sourceAddressTxt", IP1Constants.OPTION_SOUR_ADDRESS, IP1Constants.ITEM_SOUR_ADDRESS),
+        DESTINATION_ADDRESS("destinationAddressTxt", IP1Constants.OPTION_DES_ADDRESS, IP1Constants.ITEM_DES_ADDRESS),
+        TRANSFER_COUNT("transferCountTxt", IP1Constants.OPTION_TRANSFER_COUNT, IP1Constants.ITEM_TRANSFER_COUNT),
+        ADDRESS_RELOAD_COUNT("addressReloadCountTxt", IP1Constants.OPTION_ADD_RELOAD_COUNT,
+                IP1Constants.ITEM_ADD_RELOAD_COUNT),
+        RELOAD_SOURCE_ADDRESS("reloadSourceAddressTxt", IP1Constants.OPTION_RELOAD_SOUR_ADD,
+                IP1Constants.ITEM_RELOAD_SOUR_ADD),
+        RELOAD_DESTINATION_ADDRESS("reloadDestinationAddressTxt", IP1Constants.OPTION_RELOAD_DES_ADD,
+                IP1Constants.ITEM_RELOAD_DES_ADD),
+        RELOAD_TRANSFER_COUNT("reloadTransferCountTxt", IP1Constants.OPTION_RELOAD_TRANSFER_COUNT,
+                IP1Constants.ITEM_RELOAD_TRANSFER_COUNT),
+        RELOAD_ADDRESS_RELOAD_COUNT("reloadAddressReloadCountTxt", IP1Constants.OPTION_RELOAD_ADD_RELOAD_COUNT,
+                IP1Constants.ITEM_RELOAD_ADD_RELOAD_COUNT),
+        COMPARE_VALUE("CompareValue", IP1Constants.OPTION_COMPARE_VALUE, IP1Constants.ITEM_COMPARE_VALUE),
+        SPID("SPID", IP1Constants.OPTION_SPID, IP1Constants.ITEM_SPID),
+        CHAIN_CHANNEL("chainChannel", IP1Constants.OPTION_NEXT_CHAIN_CHANNEL, IP1Constants.ITEM_NEXT_CHANNEL_ID);
+
+        private final String tagId;
+        private final String optionId;
+        private final String itemId;
+
+        TagSource(String tagId, String optionId, String itemId) {
+            this.tagId = tagId;
+            this.optionId = optionId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns the row of the tag id, or null when the tag is not supported.
+         */
+        static TagSource find(String tagId) {
+            for (TagSource source : values()) {
+                if (tagId.equals(source.tagId)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Constructor of DtcTxtTagCalculator class.<br>
      */
@@ -31,7 +77,7 @@
         String optionId = getOptionId(tagId);
         String itemId = getItemId(tagId);
 
-        // Both switches share the same case list, so an unmapped tag id gives empty strings for
+        // Both ids come from the same TagSource row, so an unmapped tag id gives empty strings for
         // both and no lookup happens.
         if (optionId.isEmpty() || itemId.isEmpty()) {
             return (null);
@@ -61,46 +107,8 @@
     protected String getOptionId(String tagId) {
         // Tag ids are matched case-sensitively, so "CompareValue" must keep its capital C. Any
         // other id leaves the empty string, which getValue treats as unknown.
-        String optionId = "";
-
-        switch (tagId) {
-        case "sourceAddressTxt":
-            optionId = IP1Constants.OPTION_SOUR_ADDRESS;
-            break;
-        case "destinationAddressTxt":
-            optionId = IP1Constants.OPTION_DES_ADDRESS;
-            break;
-        case "transferCountTxt":
-            optionId = IP1Constants.OPTION_TRANSFER_COUNT;
-            break;
-        case "addressReloadCountTxt":
-            optionId = IP1Constants.OPTION_ADD_RELOAD_COUNT;
-            break;
-        case "reloadSourceAddressTxt":
-            optionId = IP1Constants.OPTION_RELOAD_SOUR_ADD;
-            break;
-        case "reloadDestinationAddressTxt":
-            optionId = IP1Constants.OPTION_RELOAD_DES_ADD;
-            break;
-        case "reloadTransferCountTxt":
-            optionId = IP1Constants.OPTION_RELOAD_TRANSFER_COUNT;
-            break;
-        case "reloadAddressReloadCountTxt":
-            optionId = IP1Constants.OPTION_RELOAD_ADD_RELOAD_COUNT;
-            break;
-        case "CompareValue":
-            optionId = IP1Constants.OPTION_COMPARE_VALUE;
-            break;
-        case "SPID":
-              optionId = IP1Constants.OPTION_SPID;
-              break;
-        case "chainChannel":
-              optionId = IP1Constants.OPTION_NEXT_CHAIN_CHANNEL;
-              break;
-        default:
-            break;
-        }
-        return optionId;
+        TagSource source = TagSource.find(tagId);
+        return (null == source) ? "" : source.optionId;
     }
 
     /**
@@ -109,47 +117,10 @@
      * @return itemId the item id
      */
     protected String getItemId(String tagId) {
-        // Must list the same tag ids as getOptionId. The reload tag ids map to abbreviated item
+        // Reads the same row as getOptionId. The reload tag ids map to abbreviated item
         // ids such as "reloadSourAddTxt", so tag ids and item ids are not interchangeable.
-        String itemId = "";
-        switch (tagId) {
-        case "sourceAddressTxt":
-            itemId = IP1Constants.ITEM_SOUR_ADDRESS;
-            break;
-        case "destinationAddressTxt":
-            itemId = IP1Constants.ITEM_DES_ADDRESS;
-            break;
-        case "transferCountTxt":
-            itemId = IP1Constants.ITEM_TRANSFER_COUNT;
-            break;
-        case "addressReloadCountTxt":
-            itemId = IP1Constants.ITEM_ADD_RELOAD_COUNT;
-            break;
-        case "reloadSourceAddressTxt":
-            itemId = IP1Constants.ITEM_RELOAD_SOUR_ADD;
-            break;
-        case "reloadDestinationAddressTxt":
-            itemId = IP1Constants.ITEM_RELOAD_DES_ADD;
-            break;
-        case "reloadTransferCountTxt":
-            itemId = IP1Constants.ITEM_RELOAD_TRANSFER_COUNT;
-            break;
-        case "reloadAddressReloadCountTxt":
-            itemId = IP1Constants.ITEM_RELOAD_ADD_RELOAD_COUNT;
-            break;
-        case "CompareValue":
-            itemId = IP1Constants.ITEM_COMPARE_VALUE;
-            break;
-        case "SPID":
-            itemId = IP1Constants.ITEM_SPID;
-            break;
-        case "chainChannel":
-            itemId = IP1Constants.ITEM_NEXT_CHANNEL_ID;
-            break;
-        default:
-            break;
-        }
-        return itemId;
+        TagSource source = TagSource.find(tagId);
+        return (null == source) ? "" : source.itemId;
     }
 
     protected String getTagValue(long value) {
